When one part of a route-search row cannot be read, unrelated parts go missing too. An airport cell without a readable city loses its airport code, time and terminal, an unreadable time loses the terminal, and a too-short flight code hides the codeshare. The flight duration disappears whenever the distance cannot be worked out. Worse, a block with no table, or a table body with no rows, makes the whole page fail.

Each unreadable part should cost only itself, and a block without flights should simply be passed over. An absent terminal should still show as "-". Pages that read cleanly today must give the same flights.

The underlying problem is the reach of a failure. The page is cut apart by string positions, and any end position that is not found turns into an exception. That exception is caught at the end of a whole cell, or not caught in this code at all, so the damage is much larger than the fault. I want the damage to be the same size as the fault: one missing piece of text, one empty field.

The airport cells show this most clearly. The city is taken with a substring from the first ">" to the first "&", and this happens before the airport code, the time and the terminal are assigned. If there is no "&", the end position is -1 and the substring call throws. Nothing later in that cell runs, although the code in parentheses and the clock text may be perfectly good.

Take a departure cell whose lines are "<td>Oslo (OSL)", " 10:30" and "Terminal 2". Today the ">" stands at index 3 and the "&" is absent, so the call becomes substring(4, -1) and throws. Code, time and terminal are never assigned. Under the new lines the city comes back as null and its assignment is skipped, the airport code is "OSL", the departure is 10:30 on the search day, and the terminal is "2".

The second example is a cell whose lines are "<td>London&nbsp;(LHR)", " --:--" and "Terminal 5". Today the city "London" and the code "LHR" are stored, then the date parse throws and the terminal assignment is never reached. With the time read on its own, the scheduled departure stays unset, since there is no honest value for it, and the terminal becomes "5". The arrival cell has the same sequence and therefore the same two failures.

One option is to wrap every statement in its own try block. That would work, but it doubles the nesting in two cells that are already copies of each other, and it uses exceptions for something as ordinary as a missing bracket. Small private readers suit this better: one for text between two marks, one for a local time, one for a terminal. Each settles its own absence, and both airport cells use the same three.

The text reader looks for the end mark after the start mark and gives null when either is missing. For a well-formed line this is the same span as today. It also closes a quieter hole: with a ")" but no "(", the present arithmetic starts at 0 and stores the whole beginning of the line, markup included, as the airport code. Leaving the code unset is better than storing that. The existing TextUtils.isEmpty checks already accept null, so the assignments after them can stay.

The time reader keeps the present rule exactly: the departure date for outbound rows or the arrival date for return rows, followed by the clock text, parsed as "dd/MM/yyyy HH:mm" in the same zone as before, with one day added when the text contains "Next". The two formatters it needs are used only there, so they move with it. I create them per call, because SimpleDateFormat is not safe to share between threads and a shared one would be a new risk for no gain here.

A try block remains inside the time reader, and it is broad on purpose. The parse can fail on odd text, and the date taken from the search command could be missing, in which case formatting it throws. Both cases mean the same to the row: there is no time. The stack trace is printed as elsewhere in this class, so the failure still leaves a sign. The caller assigns the scheduled and actual times only when it gets a date, so an unreadable time overwrites nothing.

The terminal rule does not change: the text after the last space of the third line, or "-" when that line is absent or yields nothing. What changes is that the rule is reached whenever the cell itself exists. A cell with only a city line therefore gets "-" now, where today the missing second line throws first. That is a visible difference, but it is what the dash already stands for.

The flight-code cell has a smaller version of the same fault. A code of one character, say "A", passes the emptiness check and then fails at substring(0, 2), so the codeshare line below is skipped and the flight is not marked as a codeshare. Requiring two characters avoids this. "AB" still gives airline "AB" with an empty number, and "AB123" still gives "AB" and "123". The bracketed operating code can keep its present reading, because a failure there happens after the codeshare mark is set.

Duration is tied to distance only by sharing a try block. It needs the two UTC times and nothing else, yet when an airport has no point the distance call throws and the duration is skipped with it. A flight leaving at 10:00 UTC and arriving at 12:30 UTC should report 150 minutes whether or not its coordinates are known. I move that calculation after the catch, under the same check on both times, and correct the comment that describes the old coupling.

At page level the stakes are higher. The present loop takes the first table of every block with get(0), so a block that has child elements but no table throws out of parse, and every flight already collected is lost. A table body without rows fails in the same way when the single-row branch asks for the first row. I skip the first kind of block before touching a table and let the single-row branch run only for exactly one row. Only the offending block is passed over, not its neighbour.

The contract with the rest of the program holds. FlightLookupRest constructs the parser from the command and takes the list that parse gives for the command's extraData, and neither signature moves. The list may now contain flights where an exception used to come out, and the items may be fuller. Connections built from several rows probably depend on leg times too, so some that are dropped today may appear; that still has to be checked against the screens that show them.

A test should pin the two cells above for both departure and arrival, a return row with "Next", a one-character flight code followed by a codeshare line, and a flight with UTC times but no airport point. At page level it should place a block without a table, and one with an empty table body, between two ordinary flights and expect both flights in order. A fully well-formed page belongs there as well, compared field by field, because that result must not move.

@@ -3,7 +3,9 @@
  * with one row becomes one flight, and a table with several rows becomes a FlightSchedule whose
  * legs come from parseFlight, one per row. parseFlight cuts airline, airports, local times,
  * terminals and aircraft out of fixed cell positions, then derives UTC times, distance and
- * duration. The search command supplies the calendar day, because the page gives only clock times.
+ * duration. A part of an airport cell that cannot be read is left unset without costing the rest of
+ * the row, and a block that holds no flight rows is passed over. The search command supplies the
+ * calendar day, because the page gives only clock times.
  */
 package com.ik.flightherolib.rest.parsers.flightlookup;
 
@@ -45,9 +47,6 @@
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd/MM/yyyy EEE HH:mm ZZZ");
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy EEE HH:mm");
         dateFormat.setTimeZone(LightConvertor.DATE_MEDIUM_FORMAT.getTimeZone());
-        final SimpleDateFormat dateDayFormat = new SimpleDateFormat("dd/MM/yyyy");
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(LightConvertor.DATE_MEDIUM_FORMAT.getTimeZone());
         FlightItem flightItem = new FlightItem();
 
         Elements children = flightE.children();
@@ -60,14 +59,16 @@
                 String[] s = element.toString().replaceAll("</td>", "").split("<br>");
                 String code = s[1];
                 code = code.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(code)) {
+                // The airline takes two characters, so anything shorter is not a flight code.
+                if (code.length() >= 2) {
                     flightItem.airline.code = code.substring(0, 2);
                     flightItem.flightNumber = code.substring(2);
                 }
 
                 // A third line marks a codeshare, and the operating code sits between "[" and "]".
                 // Each cell has its own try, so a bad cell leaves those fields at their defaults
-                // and the other cells are still read.
+                // and the other cells are still read. A flight code that is too short does not keep
+                // the codeshare from being read.
                 if (s.length > 2) {
                     flightItem.isCodeshare = true;
                     code = s[2].substring(s[2].indexOf("[") + 1, s[2].indexOf("]"));
@@ -84,28 +85,20 @@
             try {
                 element = children.get(1);
                 String[] s = element.toString().replaceAll("</td>", "").split("<br>");
-                // City is the text between the first ">" and the first "&"; the airport code is
-                // inside the parentheses.
-                String city = s[0].substring(s[0].indexOf(">") + 1, s[0].indexOf("&"));
-                String airport = s[0].substring(s[0].indexOf("(") + 1, s[0].indexOf(")"));
+                // City is the text between the first ">" and the "&" after it; the airport code is
+                // inside the parentheses. Either one can be missing without losing the other.
+                String city = textBetween(s[0], ">", "&");
+                String airport = textBetween(s[0], "(", ")");
                 if (!TextUtils.isEmpty(airport)) {
                     flightItem.airportDep.code = airport.replaceAll(" ", "");
                 }
                 if (!TextUtils.isEmpty(city)) {
                     flightItem.airportDep.name = city;
                 }
-                // The search's departure date (outbound) or arrival date (return) is prefixed to
-                // the clock text and parsed as "dd/MM/yyyy HH:mm". Text after the time is ignored
-                // by parse, but a "Next" marker still moves the date one day ahead.
-                String date = dateDayFormat.format(outbound ? searchCommand.getActualDep() : searchCommand.getActualArr()) + s[1];
-                if (!TextUtils.isEmpty(date)) {
-                    Date dateDep = simpleDateFormat.parse(date);
-                    if (date.contains("Next")) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(dateDep);
-                        instance.add(Calendar.DAY_OF_YEAR, 1);
-                        dateDep = instance.getTime();
-                    }
+                // An unreadable time only leaves the departure times unset; the terminal is still
+                // read.
+                Date dateDep = readLocalTime(s, outbound);
+                if (dateDep != null) {
                     flightItem.scheduledDep = dateDep;
                     // Only scheduled times exist, so the actual time mirrors the scheduled one and
                     // both flags stay false.
@@ -113,16 +106,7 @@
                     flightItem.isActualDep = false;
                     flightItem.isEstimatedDep = false;
                 }
-
-                if (s.length > 2) {
-                    // Terminal is the text after the last space of the third line; missing or
-                    // empty gives "-".
-                    flightItem.termDep = s[2].substring(s[2].lastIndexOf(" ") + 1, s[2].length()).replaceAll(" ", "");
-                    if (TextUtils.isEmpty(flightItem.termDep))
-                        flightItem.termDep = "-";
-                } else {
-                    flightItem.termDep = "-";
-                }
+                flightItem.termDep = readTerminal(s);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,35 +115,22 @@
             try {
                 element = children.get(2);
                 String[] s = element.toString().replaceAll("</td>", "").split("<br>");
-                String city = s[0].substring(s[0].indexOf(">") + 1, s[0].indexOf("&"));
-                String airport = s[0].substring(s[0].indexOf("(") + 1, s[0].indexOf(")"));
+                String city = textBetween(s[0], ">", "&");
+                String airport = textBetween(s[0], "(", ")");
                 if (!TextUtils.isEmpty(airport)) {
                     flightItem.airportArr.code = airport.replaceAll(" ", "");
                 }
                 if (!TextUtils.isEmpty(city)) {
                     flightItem.airportArr.name = city;
                 }
-                String date = dateDayFormat.format(outbound ? searchCommand.getActualDep() : searchCommand.getActualArr()) + s[1];
-                if (!TextUtils.isEmpty(date)) {
-                    Date dateArr = simpleDateFormat.parse(date);
-                    if (date.contains("Next")) {
-                        Calendar instance = Calendar.getInstance();
-                        instance.setTime(dateArr);
-                        instance.add(Calendar.DAY_OF_YEAR, 1);
-                        dateArr = instance.getTime();
-                    }
+                Date dateArr = readLocalTime(s, outbound);
+                if (dateArr != null) {
                     flightItem.scheduledArr = dateArr;
                     flightItem.actualArr = flightItem.scheduledArr;
                     flightItem.isActualArr = false;
                     flightItem.isEstimatedArr = false;
                 }
-                if (s.length > 2) {
-                    flightItem.termArr = s[2].substring(s[2].lastIndexOf(" ") + 1, s[2].length()).replaceAll(" ", "");
-                    if (TextUtils.isEmpty(flightItem.termArr))
-                        flightItem.termArr = "-";
-                } else {
-                    flightItem.termArr = "-";
-                }
+                flightItem.termArr = readTerminal(s);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,15 +174,15 @@
                     flightItem.airportArr.point.latitude, flightItem.airportArr.point.longitude, meters);
             // Metres to whole miles, truncated: 1,000,000 m gives 621.
             flightItem.distanceMiles = (int) (meters[0] / 1609.34f);
-
-            if ((flightItem.scheduledArrUtc != null) && (flightItem.scheduledDepUtc) != null) {
-                // Minutes between UTC times: departing 10:00 and arriving 12:30 gives 150. Any
-                // failure, such as a missing airport point, also skips the distance.
-                flightItem.totalTime = (int) ((flightItem.scheduledArrUtc.getTime() - flightItem.scheduledDepUtc.getTime()) / 60000);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The duration needs only the two UTC times, so a missing airport point costs the distance
+        // alone.
+        if ((flightItem.scheduledArrUtc != null) && (flightItem.scheduledDepUtc != null)) {
+            // Minutes between UTC times: departing 10:00 and arriving 12:30 gives 150.
+            flightItem.totalTime = (int) ((flightItem.scheduledArrUtc.getTime() - flightItem.scheduledDepUtc.getTime()) / 60000);
         }
         // The actual UTC times copy the scheduled ones, and gates are unknown, so "-".
         flightItem.actualArrUtc = flightItem.scheduledArrUtc;
@@ -219,6 +190,60 @@
         flightItem.gateDep = "-";
         flightItem.gateArr = "-";
         return flightItem;
+    }
+
+    // Returns the text between the first start mark and the first end mark after it, or null when
+    // either mark is missing.
+    private static String textBetween(String line, String start, String end) {
+        int from = line.indexOf(start);
+        if (from < 0) {
+            return null;
+        }
+        from += start.length();
+        int to = line.indexOf(end, from);
+        if (to < 0) {
+            return null;
+        }
+        return line.substring(from, to);
+    }
+
+    // Reads the clock time on the second line of an airport cell, or returns null when there is no
+    // readable time.
+    private Date readLocalTime(String[] lines, boolean outbound) {
+        if (lines.length < 2) {
+            return null;
+        }
+        SimpleDateFormat dateDayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(LightConvertor.DATE_MEDIUM_FORMAT.getTimeZone());
+        try {
+            // The search's departure date (outbound) or arrival date (return) is prefixed to the
+            // clock text and parsed as "dd/MM/yyyy HH:mm". Text after the time is ignored by
+            // parse, but a "Next" marker still moves the date one day ahead.
+            String date = dateDayFormat.format(outbound ? searchCommand.getActualDep() : searchCommand.getActualArr()) + lines[1];
+            Date time = simpleDateFormat.parse(date);
+            if (date.contains("Next")) {
+                Calendar instance = Calendar.getInstance();
+                instance.setTime(time);
+                instance.add(Calendar.DAY_OF_YEAR, 1);
+                time = instance.getTime();
+            }
+            return time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Terminal is the text after the last space of the third line; missing or empty gives "-".
+    private static String readTerminal(String[] lines) {
+        if (lines.length > 2) {
+            String terminal = lines[2].substring(lines[2].lastIndexOf(" ") + 1);
+            if (!TextUtils.isEmpty(terminal)) {
+                return terminal;
+            }
+        }
+        return "-";
     }
 
     public List<FlightItem> parse(Document root) {
@@ -235,13 +260,19 @@
                 i++;
                 continue;
             }
-            Elements trs = element.getElementsByTag("table").get(0).getElementsByTag("tbody");
+            // A block without a table holds no flight, and only that block is passed over.
+            Elements tables = element.getElementsByTag("table");
+            if (tables.size() == 0) {
+                continue;
+            }
+            Element table = tables.get(0);
+            Elements trs = table.getElementsByTag("tbody");
             if (trs.size() > 0) {
                 // A table with class returnDetails holds return flights, and any other table holds
                 // outbound ones. This flag picks the date parseFlight uses.
-                isDep = !element.getElementsByTag("table").get(0).hasClass("returnDetails");
-
-                Elements rows = element.getElementsByTag("table").get(0).getElementsByTag("tbody").get(0).getElementsByTag("tr");
+                isDep = !table.hasClass("returnDetails");
+
+                Elements rows = trs.get(0).getElementsByTag("tr");
                 // Several rows form one connection: each row is a leg, and schedule times and
                 // airports come from the first and last legs. A failure in any leg drops the whole
                 // schedule.
@@ -274,8 +305,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // A single row is added as a plain flight typed by direction.
+                } else if (rows.size() == 1) {
+                    // A single row is added as a plain flight typed by direction. A table body
+                    // without rows adds nothing.
                     FlightItem flightItem = parseFlight(rows.get(0), isDep);
                     flightItem.flightType = isDep ? FlightTypes.BASE : FlightTypes.BASE_RETURN;
                     array.add(flightItem);
